The recent work items table in the tracker overview always has three columns: the work item, a 110px "created" column and a 100px "author" column, in a fixed layout. In a narrow portlet the two fixed columns take most of the width, so the work item id and title get clipped. Whoever embeds the panel should be able to leave out the created column, the author column or both, so the work item title gets that width back. Existing users of the panel must keep the current three-column table without changing their code.

The show method builds the overview as one HTML string. The outer two-column table holds the next time point row, the unscheduled work items count row, and then either a "not available" row or a nested table of recently created work items. That nested table is opened with "table-layout:fixed". Its header has three cells: the work item cell with no width, the created cell at width:110px and the author cell at width:100px. The comment above the header says this outright: created is 110px, author is 100px, and the work item column takes whatever is left.

Every row in the loop mirrors that header. It emits a work item cell wrapped in an overflow-hidden div and rendered through idTitleIconRenderer with noWrap(true). Then it emits two cells that pass wi.getValue("created") and wi.getValue("author") through JSRendererFactory. Because the layout is fixed and the title cannot wrap, a narrow container always costs the title column 210px first. Anything beyond that is cut off by the overflow:hidden div. Nothing in the panel lets a host trade the date or author for more room for the title. The panel is built from a single constructor that takes only the scope. The portlet creates it as new TrackerOverviewPanel(ips), so the column set is hard-wired for everyone.

I want the column set to be a choice made when the panel is constructed. The column layout is a property of where the panel is placed, not of the data. The report data from getTrackerOverviewData stays exactly as it is. Only the rendering in show changes. That keeps the remote service, its request and the ReportData format untouched, which matters because the server side probably relies on them.

I add two final boolean fields, showCreated and showAuthor, next to the service field, with a short comment. I add a new constructor TrackerOverviewPanel(IScope scope, boolean showCreated, boolean showAuthor). It takes over the body of the current constructor: the super call with "tracker-analysis", the footer whose callback navigates to "/project/<id>/workitems", and the addChild of the footer. It also assigns the two fields right after super. The existing single-argument constructor becomes a one-line delegation, this(scope, true, true). The portlet's call keeps compiling and gets the same panel, the same footer and the same three columns as today.

I considered one enum or an int bitmask naming the visible columns, but there are exactly two optional columns. Two booleans read plainly at the call site and match the boolean-heavy style the file already uses, for example withLink(true), noWrap(true) and the render calls with their boolean flags. I also considered deciding the layout inside show from some measured width. That would need the panel's size at render time, and show only has the HTML builder and mainDiv. It would also make the output depend on timing. An explicit constructor choice is deterministic and easy to test.

Inside show, the header keeps the work item cell unconditionally. The created header cell, with its width:110px style, is emitted only when showCreated is true. The author header cell, with width:100px, is emitted only when showAuthor is true. The rows follow the same rule. The work item cell is always emitted. The created cell with its renderer call and false, true arguments is guarded by showCreated, and the author cell with true, true by showAuthor. The renderer arguments do not change, so the existing comment "Only the second boolean argument differs between the two calls" stays true. I keep it and add a sentence that each of these cells appears only when its column is switched on.

Header and rows must be guarded by the same fields. If only one side checked the flag, the fixed layout would receive rows with a different cell count than the header, and columns would misalign. Reading the same final fields in both places avoids that. The fields cannot change after construction, so two calls to show on the same panel always agree with each other too.

The comment above the nested table currently states the three-column layout as a fact. With the change that is only the default, so I extend it: columns switched off in the constructor are left out of both the header and the rows, and the work item column then takes their width as well. The file's header comment, which summarises what the panel shows, also gets a clause saying the created and author columns can be left out by the caller. The javadoc of the old constructor moves to the new one and gains a sentence about the two flags. The old constructor gets a short javadoc saying it shows all columns.

The alternating row styles do not depend on the number of cells. The fisrt toggle flips once per work item, and currentStyle is applied to the tr and to whichever cells are emitted. So rows still alternate Cell, CellSecond, Cell and so on, whatever columns are visible. The outer table's rows are unaffected because they live in the two-column outer table, not in the nested one. The "lastFiveCreatedWI" heading row still spans both outer cells with colspan "2". The branch for an empty fullLoadedItems, which prints "not available", emits no nested table at all, so the flags have nothing to do there.

For an example, take one work item and the default constructor. Today the nested table has a header row of three td cells (work item, created at 110px, author at 100px) and one body row of three td cells. Under the new lines, new TrackerOverviewPanel(scope) delegates with true and true, and the output is the same three header cells and three body cells with identical attributes and order. Now take new TrackerOverviewPanel(scope, false, true) with two work items. The header has two cells, work item and author at 100px. Each of the two body rows has two cells, styled Cell for the first and CellSecond for the second. The work item column gains the 110px the created column used to take. With false, false, the header and each row hold only the work item cell, which takes the full width of the nested table.

Nothing else in show moves. The next time point row still casts "time" to Date and renders it through JSDateOnly. The unscheduled count is still turned into text by prefixing "". mainDiv is still fully replaced before super.show(data) is called. runReportRefresh is untouched, so the same service call runs with the same callback.

A test should pin down that the single-argument constructor produces HTML identical to today's for the same TrackerOverviewData. This includes the width:110px and width:100px header cells and three cells per row. It should also check that with showCreated false no "definition.created" header and no created renderer output appear, while author still appears. The reverse case should be checked too, and both false should yield exactly one td per nested row. It is also worth asserting that the footer is still created and added in every constructor variant, because its setup now lives only in the three-argument constructor.

The change stays local. The portlet needs no change to keep today's behaviour. A host that wants a compact table can pass the flags. The public surface grows by one constructor, and the only behaviour anyone can observe is the column choice that constructor exposes.

@@ -1,6 +1,7 @@
 /*
  * Shows a tracker overview report: the next time point, the count of unscheduled work items and a
- * table of recently created work items. runReportRefresh asks the reports service for the scope's
+ * table of recently created work items, whose created and author columns can be left out by the
+ * caller. runReportRefresh asks the reports service for the scope's
  * overview data and hands the callback straight through. show casts the received ReportData to
  * TrackerOverviewData, writes the generated HTML into mainDiv and then passes the data to the
  * superclass. The footer's callback navigates to the project's work items route.
@@ -32,12 +33,27 @@
     private final ReportsDataServiceAsync service = (ReportsDataServiceAsync) CydeviaRPCRB
             .setTo(GWT.create(ReportsDataService.class));
 
+    // Whether the created and author columns appear in the recent work items table.
+    private final boolean showCreated;
+    private final boolean showAuthor;
+
+    /**
+     * Builds the panel for the scope with all columns of the recent work items table shown.
+     */
+    public TrackerOverviewPanel(final IScope scope) {
+        this(scope, true, true);
+    }
+
     /**
      * Builds the panel for the scope and adds a status footer whose action navigates to the
-     * project's work items. The footer is given the inherited policyChecker.
+     * project's work items. The footer is given the inherited policyChecker. showCreated and
+     * showAuthor decide whether the created and author columns appear in the table of recently
+     * created work items; with both off the work item column takes the whole width.
      */
-    public TrackerOverviewPanel(final IScope scope) {
+    public TrackerOverviewPanel(final IScope scope, boolean showCreated, boolean showAuthor) {
         super(scope, "tracker-analysis", false);
+        this.showCreated = showCreated;
+        this.showAuthor = showAuthor;
         footer = new ReportStatusFooter(null, null, new IJSCallback() {
             @Override
             public void callBack() {
@@ -113,7 +129,9 @@
 
 
             // The nested table uses a fixed layout. Created is 110px wide, author is 100px, and
-            // the work item column takes the remaining width.
+            // the work item column takes the remaining width. Columns switched off in the
+            // constructor are left out of both the header and the rows, and the work item
+            // column then takes their width as well.
             builder.appendTable("0","3",ITableCss.css().MainTable(),"table-layout:fixed");
             builder.appendElementStart("tr", null, ITableCss.css().Headers(), null);
             builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(),
@@ -122,14 +140,18 @@
             builder.appendText(Localization.getString("definition.workItem"));
             builder.appendElementEnd("div");
             builder.appendElementEnd("td");
-            builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(),
-                    "white-space:nowrap;width:110px;");
-            builder.appendText(Localization.getString("definition.created"));
-            builder.appendElementEnd("td");
-            builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(),
-                    "white-space:nowrap;width:100px;");
-            builder.appendText(Localization.getString("definition.author"));
-            builder.appendElementEnd("td");
+            if (showCreated) {
+                builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(),
+                        "white-space:nowrap;width:110px;");
+                builder.appendText(Localization.getString("definition.created"));
+                builder.appendElementEnd("td");
+            }
+            if (showAuthor) {
+                builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(),
+                        "white-space:nowrap;width:100px;");
+                builder.appendText(Localization.getString("definition.author"));
+                builder.appendElementEnd("td");
+            }
             builder.appendElementEnd("tr");
 
 
@@ -158,20 +180,25 @@
                 wi.idTitleIconRenderer(builder).withLink(true).noWrap(true).render();
                 builder.appendElementEnd("div");
                 builder.appendElementEnd("td");
-                builder.appendCellStart(null, null, null, null, currentStyle.toString(),
-                        "white-space:nowrap;");
-                builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
                 // The created and author values go through the shared renderer factory. Only the
-                // second boolean argument differs between the two calls.
-                JSRendererFactory.getInstance().render(builder, wi.getValue("created"), false, true);
-                builder.appendElementEnd("div");
-                builder.appendElementEnd("td");
-                builder.appendCellStart(null, null, null, null, currentStyle.toString(),
-                        "white-space:nowrap;");
-                builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
-                JSRendererFactory.getInstance().render(builder, wi.getValue("author"), true, true);
-                builder.appendElementEnd("div");
-                builder.appendElementEnd("td");
+                // second boolean argument differs between the two calls. Each of these cells is
+                // emitted only when its column is switched on, matching the header.
+                if (showCreated) {
+                    builder.appendCellStart(null, null, null, null, currentStyle.toString(),
+                            "white-space:nowrap;");
+                    builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
+                    JSRendererFactory.getInstance().render(builder, wi.getValue("created"), false, true);
+                    builder.appendElementEnd("div");
+                    builder.appendElementEnd("td");
+                }
+                if (showAuthor) {
+                    builder.appendCellStart(null, null, null, null, currentStyle.toString(),
+                            "white-space:nowrap;");
+                    builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
+                    JSRendererFactory.getInstance().render(builder, wi.getValue("author"), true, true);
+                    builder.appendElementEnd("div");
+                    builder.appendElementEnd("td");
+                }
                 builder.appendElementEnd("tr");
             }
             builder.appendElementEnd("table");
